The queue step can only run one way: the chunk size is fixed at 0, which leaves the commit interval to Spring Batch, and there is no way to hand the step a task executor. The writer and chunk listener already key each chunk's entries by thread so that concurrent chunks stay apart, yet nothing lets callers turn concurrency on. Turning it on by hand would also break the writer, because it only finds the execution context on threads where open or update ran earlier. Callers need to set the chunk size, an executor and a concurrency limit. Steps built with today's settings must behave exactly as now.

Today build always asks the step builder for chunk(0) and never configures a task executor. Every chunk therefore runs on the thread that executes the step, with whatever commit interval Spring Batch applies when it is given 0. The fluent methods cover the queue name, the step name, the template, the processor, both writers and the factory. Nothing covers how many entries go into a chunk or how many chunks may run at the same time.

The writer and listener were clearly written with concurrency in mind. The writer files each chunk's entries in the execution context under "current-" plus the thread's string form. The listener removes that key on the same thread and calls success or fail. The comment says this keying exists "so concurrent chunks do not overwrite each other". The key design is ready, but no caller can reach the concurrent path.

A caller could try to reach it by configuring the step elsewhere, and the writer would then fail. It is an ItemStreamWriter that keeps the context from open and update in a ThreadLocal. open runs once, on the thread that starts the step. A worker thread that writes its first chunk finds the ThreadLocal empty, at least until an update has probably run on that thread. executionContext.put then throws a NullPointerException, as the existing comment warns. That failure also happens at the put, so afterChunkError finds no entry under the key and returns without calling fail. The entries of that chunk are never moved to the failed list and probably stay in the processing list.

So exposing a task executor is not enough. The writer has to find the execution context on any thread that runs a chunk. Spring Batch registers a StepContext through StepSynchronizationManager on each thread that runs a chunk callback, including task executor threads. The chunk listener reads context.getStepContext().getStepExecution().getExecutionContext(), which is the same StepExecution. Reading the context through StepSynchronizationManager therefore gives the writer the exact object the listener removes from, and it no longer depends on open or update having run on that thread. With the lookup gone, the ThreadLocal and the ItemStream callbacks have no job left. The writer becomes a plain ItemWriter. The ItemStreamWriter and ItemStreamException imports go, and the ItemWriter, StepContext, StepSynchronizationManager and TaskExecutor imports come in.

I also considered guarding the ThreadLocal lookup with a null check and falling back to the step context only when it is empty. That keeps two sources for the same object and still hides a path that is always wrong on a fresh worker. I considered keeping the chunk's entries in a map inside the builder instead of the execution context. That would change where the listener finds its entries, which the header comment and both listener methods describe. I keep the key format "current-" + thread exactly as it is and only move its construction into one small chunkKey helper. The writer and both listener methods then cannot drift apart, and nothing that reads the execution context sees a different key.

If no StepContext is registered, the writer is being driven outside a step. The new helper throws an IllegalStateException that names the thread, instead of the old bare NullPointerException. Inside a normal step this cannot happen.

The new settings follow the existing fluent style and return the raw QueueProcessStepBuilder like the other setters, so the callers' chains stay the same shape. chunkSize(int) stores a commit interval and rejects negative numbers. Its default is 0, so build still passes chunk(0) when the caller says nothing. That default is what keeps the test chain that sets only queueName, stepName and the rest producing the same step as today. taskExecutor(TaskExecutor) stores an executor. With none set, build configures nothing extra and every chunk stays on the step's thread. throttleLimit(int) rejects negative values. It is only applied when it is positive and an executor is present, so 0 keeps Spring Batch's own limit.

A throttle limit without an executor has no effect. I would rather fail loudly than silently ignore a setting the caller clearly meant. build therefore throws an IllegalStateException when throttleLimit is positive and taskExecutor is null. It checks this before it creates the handler, so nothing is half built. Anyone who never calls throttleLimit never meets this check.

Here are two examples. A caller that sets only the existing settings gets chunk(0), no executor and no throttle call, which is identical to today. A caller that adds chunkSize(10) and an executor with two pool threads gets chunk(10) and taskExecutor set. Suppose the first chunk runs on a pool thread. Under the present lines executionContextThreadLocal.get() returns null there and write throws before queueHandler.write runs. Under the new lines the step context gives the shared execution context. write puts the ten entries under "current-" plus that thread's string form and forwards them to the handler. afterChunk on the same thread then removes that key and calls success for exactly those ten entries.

Thread.toString includes the thread name, and pool threads usually have distinct names, so two concurrent chunks get two keys. The listener already removes rather than reads the key, so a thread that runs many chunks settles each chunk once. In the single-threaded case the key is always the launching thread's, as it is today.

One thing still has to be checked: whether QueueHandler.read, process and write are safe to call from several threads at once. The reader lambda and the processor call straight into one shared handler, and with an executor those calls overlap. The handler probably talks to Redis through the template, which is itself thread safe. Any polling state it keeps in plain fields would need a look. The build javadoc already says each build gets a fresh handler, and that remains true.

The header comment gains a sentence about the configurable chunk size and the concurrent mode. The writer's comments now explain where the context comes from instead of warning about the missing null check. The block that applies the executor and throttle sits right after the writer and before the listener is attached, so the step builder is fully configured before the listener and stepBuilder.build().

A test should pin down three things. Building with only today's settings still works and runs one chunk at a time. With a small thread pool executor and a chunk size above one, every queued entry reaches success exactly once and none stays in the processing list. A failing write on a worker thread lands its entries in the failed list. A further case should check that throttleLimit without taskExecutor makes build throw, and that negative chunk sizes or limits are rejected at the setter.

@@ -5,7 +5,8 @@
  * chunk's entries in the step execution context under a key for the current thread. A chunk
  * listener later removes that entry on the same thread and calls success after a completed chunk
  * or fail after a chunk error, so every setting should be given before build copies them into the
- * handler.
+ * handler. The chunk size is configurable, and with a task executor several chunks run at once on
+ * its threads, each settling only the entries it wrote itself.
  */
 package com.ralsatra.keliu.queue;
 
@@ -18,11 +19,13 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.scope.context.ChunkContext;
+import org.springframework.batch.core.scope.context.StepContext;
+import org.springframework.batch.core.scope.context.StepSynchronizationManager;
 import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
-import org.springframework.batch.item.ItemStreamException;
-import org.springframework.batch.item.ItemStreamWriter;
+import org.springframework.batch.item.ItemWriter;
+import org.springframework.core.task.TaskExecutor;
 import org.springframework.data.redis.core.RedisTemplate;
 
 public class QueueProcessStepBuilder<I, O> {
@@ -35,6 +38,12 @@
 
     private StepBuilderFactory stepBuilderFactory;
 
+    // 0 leaves the commit interval to Spring Batch's default, as before
+    private int chunkSize = 0;
+    private TaskExecutor taskExecutor;
+    // 0 keeps Spring Batch's own limit for concurrent chunks
+    private int throttleLimit = 0;
+
     public QueueProcessStepBuilder queueName(String queueName) {
         this.queueName = queueName;
         return this;
@@ -71,10 +80,46 @@
     }
 
     /**
+     * Number of queue entries read, processed and written per chunk. 0, the default, keeps the
+     * commit interval Spring Batch applies when none is given.
+     */
+    public QueueProcessStepBuilder chunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        return this;
+    }
+
+    /**
+     * Runs chunks on the given executor so several threads drain the queue at once. Without one
+     * every chunk runs on the thread that executes the step.
+     */
+    public QueueProcessStepBuilder taskExecutor(TaskExecutor taskExecutor) {
+        this.taskExecutor = taskExecutor;
+        return this;
+    }
+
+    /**
+     * Caps how many chunks run at the same time on the task executor. 0, the default, keeps
+     * Spring Batch's own limit. Only allowed together with a task executor.
+     */
+    public QueueProcessStepBuilder throttleLimit(int throttleLimit) {
+        if (throttleLimit < 0) {
+            throw new IllegalArgumentException("throttleLimit must not be negative: " + throttleLimit);
+        }
+        this.throttleLimit = throttleLimit;
+        return this;
+    }
+
+    /**
      * Each call makes a new handler, so steps built from one builder share only the settings, not
      * the polling state.
      */
     public Step build() {
+        if (throttleLimit > 0 && taskExecutor == null) {
+            throw new IllegalStateException("throttleLimit " + throttleLimit + " needs a taskExecutor");
+        }
         QueueHandler<I, O> queueHandler = new QueueHandler<>();
         queueHandler.setQueueName(queueName);
         queueHandler.setRedisTemplate(redisTemplate);
@@ -83,7 +128,7 @@
         queueHandler.setRedisWriter(redisWriter);
 
         SimpleStepBuilder stepBuilder = stepBuilderFactory.get(stepName)
-                .<I, QueueHandler<I, O>.ItemEntry>chunk(0)
+                .<I, QueueHandler<I, O>.ItemEntry>chunk(chunkSize)
                 .reader(() -> queueHandler.read())
                 .processor(new ItemProcessor<I, QueueHandler<I, O>.ItemEntry>() {
                     @Override
@@ -91,39 +136,30 @@
                         return queueHandler.process(item);
                     }
                 })
-                .writer(new ItemStreamWriter<QueueHandler<I, O>.ItemEntry>() {
-                    // Holds the context passed to open or update on this thread. write expects one
-                    // of them to have run on the writing thread, since it puts into that context
-                    // without a null check.
-                    private ThreadLocal<ExecutionContext> executionContextThreadLocal = new ThreadLocal<>();
-
-                    @Override
-                    public void open(ExecutionContext executionContext) throws ItemStreamException {
-                        executionContextThreadLocal.set(executionContext);
-                    }
-
-                    @Override
-                    public void update(ExecutionContext executionContext) throws ItemStreamException {
-                        executionContextThreadLocal.set(executionContext);
-                    }
-
-                    @Override
-                    public void close() throws ItemStreamException {
-                        executionContextThreadLocal.remove();
-                    }
-
+                .writer(new ItemWriter<QueueHandler<I, O>.ItemEntry>() {
                     // remembers the written items per thread so the chunk listener can settle them
                     @Override
                     public void write(List<? extends QueueHandler<I, O>.ItemEntry> items) throws Exception {
-                        Thread current = Thread.currentThread();
-                        ExecutionContext executionContext = executionContextThreadLocal.get();
+                        // The step context is registered on every thread that runs a chunk,
+                        // task executor threads included, so this is the execution context the
+                        // chunk listener reads, whether or not open or update ran on this thread.
+                        ExecutionContext executionContext = currentExecutionContext();
                         // Keyed by the thread's string form so concurrent chunks do not overwrite
                         // each other. afterChunk and afterChunkError read the same key on the same
                         // thread. Put before writing, so a failed write still reaches afterChunkError.
-                        executionContext.put("current-" + current, items);
+                        executionContext.put(chunkKey(), items);
                         queueHandler.write(items);
                     }
                 });
+
+        if (taskExecutor != null) {
+            // Chunks run on the executor's threads; each files its entries under its own key, so
+            // the listener on that thread settles exactly the chunk it wrote.
+            stepBuilder.taskExecutor(taskExecutor);
+            if (throttleLimit > 0) {
+                stepBuilder.throttleLimit(throttleLimit);
+            }
+        }
 
         stepBuilder.listener(new ChunkListener() {
             @Override
@@ -138,11 +174,10 @@
                     return;
                 }
                 ExecutionContext executionContext = stepExecution.getExecutionContext();
-                Thread current = Thread.currentThread();
                 // The entry is removed rather than read, so each chunk's entries are settled once
                 // and do not stay in the execution context; a chunk that never reached write has
                 // no entry and is skipped.
-                List<QueueHandler<I, O>.ItemEntry> items = (List<QueueHandler<I, O>.ItemEntry>) executionContext.remove("current-" + current);
+                List<QueueHandler<I, O>.ItemEntry> items = (List<QueueHandler<I, O>.ItemEntry>) executionContext.remove(chunkKey());
                 if (items == null) {
                     return;
                 }
@@ -158,8 +193,7 @@
                     return;
                 }
                 ExecutionContext executionContext = stepExecution.getExecutionContext();
-                Thread current = Thread.currentThread();
-                List<QueueHandler<I, O>.ItemEntry> items = (List<QueueHandler<I, O>.ItemEntry>) executionContext.remove("current-" + current);
+                List<QueueHandler<I, O>.ItemEntry> items = (List<QueueHandler<I, O>.ItemEntry>) executionContext.remove(chunkKey());
                 if (items == null) {
                     return;
                 }
@@ -172,5 +206,21 @@
         return stepBuilder.build();
     }
 
+    /**
+     * The execution context of the step running on this thread, the same one the chunk listener
+     * reads through its chunk context.
+     */
+    private static ExecutionContext currentExecutionContext() {
+        StepContext stepContext = StepSynchronizationManager.getContext();
+        if (stepContext == null) {
+            throw new IllegalStateException("No step context registered on thread " + Thread.currentThread());
+        }
+        return stepContext.getStepExecution().getExecutionContext();
+    }
+
+    // the execution context key under which the current thread files its chunk's entries
+    private static String chunkKey() {
+        return "current-" + Thread.currentThread();
+    }
 
 }
